The credits screen's two profile buttons hand the address straight to the system. On a device with no app that can view a web address, the tap throws and the game crashes. A quick double tap starts the viewer twice. And after visiting a profile and coming back, the screen may no longer be fullscreen, because immersive mode is only requested once, when the screen is created. Visiting a profile should be a clean round trip: a short message instead of a crash, one page per tap, and fullscreen restored on return.

Today each profile button's click lambda builds an ACTION_VIEW intent from a local constant address and passes it straight to startActivity. Nothing surrounds that call. When no installed app can handle the intent, startActivity throws ActivityNotFoundException on the main thread. That exception is unchecked, so the whole game goes down from a credits screen. This is not exotic: kiosk builds, stripped-down devices and work profiles with browsers disabled all exist.

The same lambdas react to every tap. The viewer takes a moment to come up, and during that moment this screen still has focus and still takes touches. Two quick taps on the same button therefore call startActivity twice. With the default launch mode the user ends up with two copies of the page and has to press back twice to get home.

The third weakness sits in onCreate. Immersive sticky fullscreen is requested once, through getWindow().getDecorView().setSystemUiVisibility(5894), and never again. These visibility flags are tied to the window's state, and the usual guidance is to reapply them whenever the window regains focus. Leaving for another app is exactly the case where they get lost. The profile buttons are the one place on this screen that deliberately sends the user to another app, so coming back from a profile is where the status and navigation bars will most likely reappear and stay.

These three problems share one purpose: making the trip out to a profile and back behave. The natural shape is a single private method that both buttons call with their address. It owns the launch, the failure handling and the repeat-tap guard. The two listeners shrink to one call each, and the constants PROGRAMMER_TWITTER and ARTIST_INSTAGRAM stay local to onCreate. The existing comment says each lambda captures one constant, and that stays true because the lambdas still capture them and pass them on.

For the failure case I catch ActivityNotFoundException around startActivity rather than checking resolveActivity first. Package visibility rules on newer platform versions make resolveActivity unreliable unless the manifest declares queries, and I would rather not touch the manifest for this. The catch is exact and needs nothing beyond one new import. In the catch I show a short toast, "No app found to open this link.", built the same way onBackPressed already builds its toast. The user learns why nothing happened, and the screen keeps running.

For repeat taps, a boolean field records that a viewer is being started. The method returns early while the field is set. It sets the field just before startActivity and clears it again in the catch, so a failed launch does not lock the buttons. The menu button is left alone: it already leaves the task with finishAffinity, and a double launch there is a different matter.

The real question is when to clear the flag after a successful launch. One option is onResume, but that has two problems. I do not know how BaseActivity declares onResume. More importantly, in multi-window mode on recent platform versions this activity can stay resumed while the viewer opens beside it, so onResume might never come and the buttons would stay dead.

Window focus fits the case better. Starting the viewer takes focus away from this window, and focus comes back when the user returns, or taps back into this window in split screen. So I override onWindowFocusChanged, which is public in Activity. When has_focus is true, I clear the flag and reapply the immersive flags there too. That one hook covers both the repeat-tap guard and the lost fullscreen.

To avoid writing 5894 twice, the flag value moves into a private static final int. A small private method applies it to the decor view. onCreate calls that method where it used to call setSystemUiVisibility directly, and its comment now mentions that the focus handler reapplies the flags. The value itself does not change, so the first appearance of the screen looks exactly as it does now.

Some edge cases remain. If the window somehow regains focus before the viewer actually shows, the flag clears early, but the worst outcome is the current behaviour of a second launch, so nothing gets worse. A toast does not take window focus, so showing one in the catch does not clear anything behind my back; the catch clears the flag itself anyway. Clicks on the menu button, the back-press logic with its 2000 ms reset Handler, the typefaces and the slide_down_anim start on the board and the title are all outside these changes and keep working as they do.

Two examples make the difference concrete. On a device with nothing that can view https addresses, a tap on btn_twitter today ends in an uncaught ActivityNotFoundException and the process dies. With the change, the same tap shows "No app found to open this link." for Toast.LENGTH_SHORT, the flag is back to false, and a later tap tries again. On a normal device, two taps on btn_instagram a few milliseconds apart today open the page twice. With the change, the first tap sets the flag and starts the viewer, the second tap returns early, and the user sees one page. When they come back, the window regains focus, the flag clears and fullscreen is requested again.

The file header describes the screen's behaviour, so its sentence about the two extra buttons has to grow to mention the toast, the ignored repeat taps and fullscreen being restored on focus. The comment above the listeners keeps its point about no click sound and the system choosing the app, and now also says that unviewable addresses are handled. Nothing outside this class calls these buttons. MainActivity only starts the screen with an intent, and the menu screens test only lists the class, so no caller sees a new name or signature.

A test should pin down all three promises. Clicking btn_twitter while the test framework is set to reject unresolvable intents must not throw and must show the toast text above. Two clicks without a focus change must produce exactly one started intent, with ACTION_VIEW and the expected address. After onWindowFocusChanged(true), a further click must start a second intent, and the decor view's system UI visibility must be 5894 again.

@@ -1,11 +1,14 @@
 /*
  * Credits screen that shows the shared background and sets the press_start_2p font on the name and
  * role labels. It slides the board and title in, and its main menu button clears the task. Two
- * extra buttons open web profiles with ACTION_VIEW. Back takes two presses: the first warns, and a
- * second within 2000 ms exits through ExitHelper.
+ * extra buttons open web profiles with ACTION_VIEW; a toast reports when no app can view one, and
+ * repeat taps are ignored until the screen has focus again, at which point immersive fullscreen is
+ * restored. Back takes two presses: the first warns, and a second within 2000 ms exits through
+ * ExitHelper.
  */
 package xyz.syvino.fakfak;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +33,18 @@
      */
     public boolean backPressedOnce = false;
 
+    /**
+     * Flags for immersive sticky fullscreen, applied in onCreate and again whenever the window
+     * regains focus, for example after returning from a profile page.
+     */
+    private static final int IMMERSIVE_FLAGS = 5894;
+
+    /**
+     * True from the moment a profile button starts an external viewer until this window has focus
+     * again, so a second tap in between does not open the page twice.
+     */
+    private boolean openingProfile = false;
+
     @Override
     public void onBackPressed() {
         if(backPressedOnce) {
@@ -51,13 +66,54 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean has_focus) {
+        super.onWindowFocusChanged(has_focus);
+
+        // Focus comes back after a profile page is left (also in split screen, where this screen
+        // may never pause). The launch is over then, and the fullscreen flags may have been
+        // dropped while the other app was in front.
+        if(has_focus) {
+            openingProfile = false;
+            applyImmersiveMode();
+        }
+    }
+
+    private void applyImmersiveMode() {
+        getWindow().getDecorView()
+                .setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Opens the given address in whatever app the system picks. If no app can view it, a toast
+     * says so instead of the screen crashing. Taps while a viewer is already starting are ignored.
+     */
+    private void openProfile(String address) {
+        if(openingProfile) {
+            return;
+        }
+
+        Intent view_intent =
+                new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+
+        try {
+            openingProfile = true;
+            startActivity(view_intent);
+        } catch (ActivityNotFoundException e) {
+            openingProfile = false;
+            Toast
+                    .makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle saved_instance) {
         super.onCreate(saved_instance);
         setContentView(R.layout.activity_credits);
 
-        // Immersive sticky fullscreen
-        getWindow().getDecorView()
-                .setSystemUiVisibility(5894);
+        // Immersive sticky fullscreen; onWindowFocusChanged applies it again after another app
+        // has been in front.
+        applyImmersiveMode();
 
         findViewById(R.id.activity_credits)
                 .setBackground(new BitmapDrawable(BackgroundBitmaps.getBackground()));
@@ -110,12 +166,13 @@
                         "https://www.instagram.com/example_artist/";
 
         // Unlike the menu button, these clicks play no sound, and the system picks the app that
-        // views the address.
+        // views the address. openProfile covers the case where no app can view it and ignores
+        // repeat taps while a viewer is starting.
         twitter_btn.setOnClickListener(click ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PROGRAMMER_TWITTER))));
+                openProfile(PROGRAMMER_TWITTER));
 
         instagram_btn.setOnClickListener(click ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ARTIST_INSTAGRAM))));
+                openProfile(ARTIST_INSTAGRAM));
 
         // The same Animation object is started on both the board and the title text.
         findViewById(R.id.credits_board)
